A dispatcher can say through isDispatchNeeded that a block need not be dispatched, but nothing in BaseDispatcher acts on that answer. Calling dispatch hands the block to dispatchTask whatever isDispatchNeeded says, so each caller must write the check and the in-place run itself, and forgetting it costs a needless hand-off.

Offer one call that respects the answer: run the block on the calling thread when no dispatch is needed, dispatch it otherwise, and tell the caller which happened. Subclasses should be able to adapt the in-place run. Existing dispatch behaviour must stay the same.

BaseDispatcher has two members that belong together and never meet. isDispatchNeeded takes a context and returns a Boolean, by default true for everything except an instance of Z2.E0_2. dispatch takes a context and a block and goes straight to dispatchTask. The question can be asked, but the answer has no effect unless the caller remembers to use it. The correct sequence is short, yet it has to be repeated wherever someone submits a Runnable, and leaving out the check gives no sign that anything is wrong.

The obvious alternative is to put the check inside dispatch. I don't want that. dispatch is open and public, and today it means that the block is handed on unconditionally. Some callers probably rely on it after making the check themselves, and others may need the block not to run before the call returns. If dispatch started running blocks in place, their order and thread would change silently. A separate member, dispatchOrRun, leaves the old contract alone and lets a caller choose the new one knowingly.

The new member asks isDispatchNeeded once, with the same context it was given. On true it calls dispatch rather than dispatchTask, because dispatch is open and a subclass may have put behaviour of its own there; going around it would make the two routes differ. On false it runs the block on the calling thread. I return a Boolean because the caller's position really is different in the two cases: true means the block went to dispatch and may still be pending, false means it has already finished.

The in-place run deserves its own hook. A subclass can shape the dispatched route by implementing dispatchTask, for instance by surrounding the block with some set-up, and without a counterpart the direct route would skip that set-up with no way to restore it. So runInPlace is protected and open, with a default that only calls block.run(). It is not abstract, since that would break every existing subclass. dispatchOrRun itself stays final, so the meaning of its result cannot drift; the adjustable parts are isDispatchNeeded, dispatch and runInPlace.

Take a subclass that is not a Z2.E0_2 and keeps the default isDispatchNeeded, with EmptyCoroutineContext and a block that adds 1 to a counter at 0. dispatch passes the block to dispatchTask today, and dispatchOrRun does the same through dispatch and returns true. Now take a subclass whose isDispatchNeeded returns false. Today dispatch still passes the block to dispatchTask, and the counter moves whenever that implementation gets to it. With dispatchOrRun, dispatchTask is never called, the counter is 1 when the call returns, and the result is false.

Two consequences of running in place need stating in the comment. An exception from the block comes out of dispatchOrRun directly, because it runs inside the call; I don't catch it, since swallowing it would hide a failure and there is no handler here to give it to. Also, a block that calls dispatchOrRun again on a dispatcher that needs no dispatch runs its inner block nested on the same stack. Queueing nested blocks would avoid deep stacks, but then false would no longer mean that the block has finished, so I prefer the simple rule and a warning.

limitedParallelism needs no change. It returns a BaseDispatcher built by e3.g_2, so the result has the new member too. Whether that wrapper passes isDispatchNeeded on to the dispatcher it was built from still has to be checked; if it does, a block run in place probably does not count towards the limit. That would already be true of any caller that makes the check by hand, so it is no new hazard.

Tests should use a small recording subclass. With isDispatchNeeded true, dispatchTask receives the same context and block exactly once, and the result is true. With false, dispatchTask receives nothing, the block runs once on the calling thread before the return, and the result is false. A throwing block should surface its exception in the second case. An overridden runInPlace should be used instead of the default, and a plain dispatch on the false subclass should still reach dispatchTask, which pins the old behaviour.

@@ -2,7 +2,8 @@
  * A base class for continuation interceptors that registers under the ContinuationInterceptor key
  * and also answers lookups by its ElementKey companion. get and minusKey accept either the plain
  * interceptor key or an ElementKey whose base key matches and whose cast function accepts this
- * instance. Subclasses supply dispatchTask, which dispatch forwards to by default.
+ * instance. Subclasses supply dispatchTask, which dispatch forwards to by default. dispatchOrRun
+ * asks isDispatchNeeded first and runs the block on the calling thread when the answer is false.
  */
 package coroutine
 
@@ -38,12 +39,37 @@
 
     abstract fun dispatchTask(context: CoroutineContext, block: Runnable)
 
+    /**
+     * Hands the block on without asking isDispatchNeeded. Use dispatchOrRun for a block that may
+     * just as well run on the calling thread.
+     */
     open fun dispatch(context: CoroutineContext, block: Runnable) {
         dispatchTask(context, block)
     }
 
+    /**
+     * Tells whether a block has to go through dispatch. When this returns false, dispatchOrRun
+     * runs the block on the calling thread instead.
+     */
     open fun isDispatchNeeded(context: CoroutineContext): Boolean {
         return this !is Z2.E0_2
+    }
+
+    /**
+     * Dispatches the block if isDispatchNeeded says so for this context, and otherwise runs it on
+     * the calling thread.
+     *
+     * Returns true if the block went to dispatch, in which case it may not have run yet, and false
+     * if it has already finished here. An exception thrown by a block that runs here reaches the
+     * caller. Calls made from inside such a block nest on the same stack.
+     */
+    fun dispatchOrRun(context: CoroutineContext, block: Runnable): Boolean {
+        if (isDispatchNeeded(context)) {
+            dispatch(context, block)
+            return true
+        }
+        runInPlace(context, block)
+        return false
     }
 
     /**
@@ -52,6 +78,15 @@
     open fun limitedParallelism(parallelism: Int, name: String?): BaseDispatcher {
         e3.a_2.c(parallelism)
         return e3.g_2(this, parallelism, name)
+    }
+
+    /**
+     * Runs a block for which dispatchOrRun found no dispatch to be needed. A subclass that has to
+     * set something up around the block can override this; it must run the block exactly once,
+     * on the calling thread, before it returns.
+     */
+    protected open fun runInPlace(context: CoroutineContext, block: Runnable) {
+        block.run()
     }
 
     /**
